When the order-detail binding is built on a view that is not the order-detail layout, or on a layout whose root is not a RelativeLayout or lacks the tagged content layout, it fails with a bare ClassCastException or NullPointerException inside the constructor. It should instead reject the view with a clear message saying which required view is wrong.

The public constructor passes whatever mapBindings returns straight to the private constructor. That constructor assumes slot 0 holds a RelativeLayout and slot 1 a LinearLayout. Slot 1 has no id entry, so it is only filled when the layout carries a binding tag on that view. If the inflated view is some other layout, or a variant whose root was changed, the cast of bindings[0] throws ClassCastException. If slot 1 is empty, this.contentLayout.setTag(null) throws NullPointerException. Neither message names the screen or the missing view, so the bad input is hard to trace back to the layout.

The check cannot go into the private constructor before the super call. Java allows no statements there, and by the time the super call returns the parent has already received the casts. So I validate the array on its way in. The public constructor wraps the mapBindings result in a static helper, checkBindings, which returns the same array unchanged when it is valid. I only check slots 0 and 1 because the constructor itself dereferences exactly those. Checking all fifty casts would mostly repeat what the casts already do. I throw IllegalArgumentException because the caller handed in a view this binding cannot describe.

Take a correctly inflated order-detail view. bindings[0] is a RelativeLayout and bindings[1] is a LinearLayout, so the same array reaches the private constructor and nothing changes. Now take a view whose root is a FrameLayout. Today it fails with ClassCastException at the root cast. With the check it gets IllegalArgumentException with the message "order detail root must be a RelativeLayout, got android.widget.FrameLayout". Take a layout where slot 1 is null. Today that is a NullPointerException at setTag. It becomes "order detail content layout must be a LinearLayout, got null".

The only change a caller can notice is the exception type and message on invalid views. The mapper's call with a view it inflated itself keeps working as before. The helper goes at the end of the class so the constructors stay together. A test should pin both messages and check that a valid view still ends up with its tags cleared.

@@ -97,7 +97,8 @@
 
     public OrderDetailBinding(DataBindingComponent bindingComponent, View root) {
         // 51 covers slots 0 through 50, the highest id entry being 50.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 51, sIncludes, sViewsWithIds));
+        // checkBindings rejects a root or content layout of the wrong type before any cast runs.
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 51, sIncludes, sViewsWithIds)));
     }
 
     private OrderDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -197,4 +198,20 @@
         }
     }
 
+    /**
+     * Returns the bindings unchanged when slot 0 is the RelativeLayout root and slot 1 the
+     * LinearLayout content layout, the two views the constructor dereferences directly.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("order detail root must be a RelativeLayout, got "
+                    + (bindings[0] == null ? "null" : bindings[0].getClass().getName()));
+        }
+        if (!(bindings[1] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("order detail content layout must be a LinearLayout, got "
+                    + (bindings[1] == null ? "null" : bindings[1].getClass().getName()));
+        }
+        return bindings;
+    }
+
 }
